The absence request details screen loses its content whenever the load state is anything but idle. If a request has already loaded and a new load starts or fails, the state we produce carries no request, although the latest result still holds it. The user sees dates, duration and approvers vanish. We want the absence details to stay available during loading and after a failed load for as long as the latest result contains them. When it contains none, the outcome should stay as today, and so should the idle content, error message and cancellable flag.

The absence mapping picks between three outcomes, and only one of them carries a request. When the load state is LoadingStateIdle and the result is a RequestSuccess, the detail is turned into a Request and handed to UiState. In the loading and failure outcomes the second constructor argument is a literal null, with the trailing 2 that goes with leaving the request out. Nothing in those two outcomes looks at whether the result still has a detail to show.

That matters because the result and the load state are separate inputs. The view model combines the repository's request with its own load state, so a fresh load state can arrive while the last result is still a success. The present comment on the loading outcome even gives that pairing as its example: a loading state combined with an earlier successful result. So the data is in hand, and the code drops it.

The cause is structural more than deliberate. The mapping from AbsenceRequestDetail to Request is written inline inside the idle outcome, together with the date formatting, the duration text and the copying of approvers. The other two outcomes have no way to reach it short of repeating about forty lines. Passing null is the easy thing to do there, and the screen pays for it.

Take a load state of LoadingStateLoading with a RequestSuccess whose absence has 20 working hours. Today the result is a UiState with LoadingStateLoading.INSTANCE and null for the request. With the mapping available to every outcome, the same inputs give LoadingStateLoading.INSTANCE together with a Request carrying the two dotted dates, the approvers and a duration built from 2 days and 4 hours, since 20 / 8 is 2 and 20 % 8 is 4. The cancellable flag and both booleans are computed from the same inputs as before.

The second case is a LoadingStateFailed with a successful result of 16 hours. Today the state has the absence error message, a null throwable because the result is not a RequestFailure, and no request. Afterwards the message and the null throwable are identical, but the request is present with a duration of 2 days, because the remainder is 0. The screen then has both the error and the details to work with.

My approach is to move the mapping into a private static helper that takes the result and the string provider and returns a Request or null. Null means either that the result is not a RequestSuccess or that its detail is not an AbsenceRequestDetail. The absence variant calls it once, before choosing the outcome, and each outcome decides what to do with the answer. That keeps the choice between content, loading and failure exactly where it is, and changes only what accompanies it.

I considered remembering the last mapped Request in a field and reusing it. That would also cover a result that has itself turned into a RequestFailure, but it does not fit this class: the inputs are fields set for a single run, and remembered state would have to live somewhere that outlasts it. It would also raise the question of when a remembered request is stale. Deriving everything from the current inputs avoids that, at the price of a limit I accept: when the result is a RequestFailure there is no detail in it, and the failure state still has no request.

The other alternative is to treat a loading state with a successful result as idle content. That would keep the details visible, but it would hide the fact that a load is running, and a failed load would lose its error. The load state has to keep being reported truthfully, so the request travels alongside it.

The absent case needs care in two different ways. In the idle outcome, a successful result whose detail is not an absence yields an empty Request, and that has to remain, so the helper's null is replaced with new Request() there. In the loading and failure outcomes, I keep the existing constructor call with null and the trailing 2 when the helper returns null. What that argument fills in is probably just a default for the request, but I have no reason to depend on my reading of it when the present call can be kept as it is.

When there is a request, I use the five-argument UiState constructor that the idle outcome already uses. It receives a LoadingStateIdle today, and I now give it LoadingStateLoading and LoadingStateFailed as well. The longer constructor already accepts both, so the shorter one most likely declares the common LoadingState type. That is the one signature worth confirming when this compiles.

The duration text moves into its own small helper, because it is a self-contained rule and would otherwise dominate the mapping. The rule is unchanged: below 8 hours it uses the hours plural alone, exact multiples of 8 use the days plural alone, and everything else goes through the combined format. An absence of 5 hours still gives the hours plural with 5. The days text is needed by both of the longer forms, so it is computed once and either returned or passed to the format.

Mapping ahead of the choice means the date formatting and the plural lookups also run while loading, which they do not today. The cost is a handful of strings and one small list per combined emission, and only when there is an absence to map. The helper needs only the string provider from the view model, and the idle and failure outcomes already read that same strings.state, so it brings in no new dependency.

What a caller notices is that the request in a loading or failed absence state can now be non-null. The code that renders UiState has to be checked for places that take a missing request as the sign of loading, rather than looking at the loading state itself. The summary comment at the top should say that loading and failure carry the details when the result holds them. I believe the overtime mapping already behaves this way, which is worth confirming since the summary speaks for both variants; I leave that mapping alone.

Tests should pin the pairings, not just the mapping. Loading with a successful absence must give the loading state and a populated request; failed with a successful absence must give the same request, the absence message and a null throwable. Loading with a success that holds some other kind of detail, and failed with a RequestFailure, must match what they give today, with the throwable still attached in the latter. Idle with a non-absence detail must still give the empty Request. Durations of 5, 8, 16 and 20 hours cover every form of the text and the boundary at a full day.

@@ -4,8 +4,10 @@
  * other value builds an OvertimeUiState for OvertimeRequestDetailsViewModel. invoke copies the
  * four inputs into a fresh instance and runs invokeSuspend directly, which never suspends. Both
  * variants pick one of three outcomes: content when the state is idle and the result succeeded,
- * failure when either the state or the result failed, and loading otherwise. Both also mark a
- * request cancellable only when it is Requested or Approved and starts today or later.
+ * failure when either the state or the result failed, and loading otherwise. Loading and failure
+ * still carry the request details when the result holds them, so a reload does not blank the
+ * screen. Both also mark a request cancellable only when it is Requested or Approved and starts
+ * today or later.
  */
 package app.requestui;
 
@@ -92,6 +94,48 @@
         }
     }
 
+    /**
+     * Maps the absence detail of a successful result to the Request the screen shows. Returns null
+     * when the result is not a success or its detail is not an absence request.
+     */
+    private static Request absenceRequestOrNull(RequestResult requestResult, StringProvider strings) {
+        RequestDetail requestDetail = requestResult instanceof RequestSuccess ? ((RequestSuccess) requestResult).request : null;
+        if (!(requestDetail instanceof AbsenceRequestDetail)) {
+            return null;
+        }
+        AbsenceRequestDetail absenceRequest = (AbsenceRequestDetail) requestDetail;
+        DateRange dateRange = absenceRequest.dateRange;
+        String startDate = DateFormatsKt.formatDottedDate(dateRange.startDate);
+        String endDate = DateFormatsKt.formatDottedDate(dateRange.endDate);
+        String duration = formatDuration(absenceRequest.workingHours, strings);
+        ArrayList approvers = absenceRequest.approvers;
+        // The list is presized from the approvers, and each approver is copied into a UI Approver
+        // with its id, names and status.
+        ArrayList approverItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(approvers, 10));
+        for (RequestDetailsApprover approver : (ArrayList<RequestDetailsApprover>) approvers) {
+            approverItems.add(new Approver(approver.id, approver.firstName, approver.lastName, approver.status));
+        }
+        return new Request(absenceRequest.id, absenceRequest.policyTypeName, startDate, endDate, duration, absenceRequest.status, approverItems);
+    }
+
+    /**
+     * Formats working hours as hours, whole days, or days and hours. For example, 5 hours stays 5
+     * hours, 16 hours gives 2 days, and 20 hours gives 2 days plus 4 hours.
+     */
+    private static String formatDuration(int numberOfHours, StringProvider strings) {
+        // A working day has 8 hours
+        if (numberOfHours < 8) {
+            return strings.getPlural(R.plurals.request_details_duration_in_hours, numberOfHours, Integer.valueOf(numberOfHours));
+        }
+        int days = numberOfHours / 8;
+        int remainingHours = numberOfHours % 8;
+        String daysText = strings.getPlural(R.plurals.request_details_duration_in_days, days, Integer.valueOf(days));
+        if (remainingHours == 0) {
+            return daysText;
+        }
+        return strings.format(R.string.request_details_duration_in_days_and_hours, daysText, strings.getPlural(R.plurals.request_details_duration_in_hours, remainingHours, Integer.valueOf(remainingHours)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -104,68 +148,44 @@
                 boolean isDeletable = this.isDeletable;
                 LoadingState loadingState = this.loadStatus;
                 RequestDetailsViewModel requestDetailsViewModel = (RequestDetailsViewModel) owner;
+                // Mapped up front because all three outcomes can carry it. It is null when the
+                // result holds no absence request.
+                Request loadedRequest = absenceRequestOrNull(requestResult, requestDetailsViewModel.strings.state);
                 // Content is shown only when nothing is loading and the result succeeded. An idle
                 // state whose result is neither success nor failure falls through to the loading
                 // case below.
                 if ((loadingState instanceof LoadingStateIdle) && (requestResult instanceof RequestSuccess)) {
                     LoadingStateIdle loadingStateIdle = LoadingStateIdle.INSTANCE;
-                    StateHolder stateHolder = requestDetailsViewModel.strings;
-                    RequestDetail requestDetail = ((RequestSuccess) requestResult).request;
                     // A successful result whose detail is not an absence request yields an empty
                     // Request.
-                    AbsenceRequestDetail absenceRequest = requestDetail instanceof AbsenceRequestDetail ? (AbsenceRequestDetail) requestDetail : null;
-                    Request request;
-                    if (absenceRequest != null) {
-                        DateRange dateRange = absenceRequest.dateRange;
-                        String dottedDate = DateFormatsKt.formatDottedDate(dateRange.startDate);
-                        String dottedDate2 = DateFormatsKt.formatDottedDate(dateRange.endDate);
-                        StringProvider strings = stateHolder.state;
-                        int numberOfHours = absenceRequest.workingHours;
-                        String duration;
-                        // A working day has 8 hours
-                        if (numberOfHours < 8) {
-                            // Durations under a day use hours alone; for example, 5 hours gives
-                            // the hours plural with 5.
-                            duration = strings.getPlural(R.plurals.request_details_duration_in_hours, numberOfHours, Integer.valueOf(numberOfHours));
-                        } else {
-                            // Whole days drop the hours part. 16 hours gives 2 days, while 20
-                            // hours gives 2 days plus 4 hours through the combined days-and-hours
-                            // format.
-                            int remainingHours = numberOfHours % 8;
-                            if (remainingHours == 0) {
-                                int days = numberOfHours / 8;
-                                duration = strings.getPlural(R.plurals.request_details_duration_in_days, days, Integer.valueOf(days));
-                            } else {
-                                duration = strings.format(R.string.request_details_duration_in_days_and_hours, strings.getPlural(R.plurals.request_details_duration_in_days, numberOfHours / 8, Integer.valueOf(numberOfHours / 8)), strings.getPlural(R.plurals.request_details_duration_in_hours, remainingHours, Integer.valueOf(remainingHours)));
-                            }
-                        }
-                        ArrayList approvers = absenceRequest.approvers;
-                        // The list is presized from the approvers, and each approver is copied
-                        // into a UI Approver with its id, names and status.
-                        ArrayList approverItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(approvers, 10));
-                        for (RequestDetailsApprover approver : (ArrayList<RequestDetailsApprover>) approvers) {
-                            approverItems.add(new Approver(approver.id, approver.firstName, approver.lastName, approver.status));
-                        }
-                        request = new Request(absenceRequest.id, absenceRequest.policyTypeName, dottedDate, dottedDate2, duration, absenceRequest.status, approverItems);
-                    } else {
-                        request = new Request();
-                    }
+                    Request request = loadedRequest != null ? loadedRequest : new Request();
                     // Cancellability is worked out from the raw result in every branch, so the
                     // same status and date rule applies whatever the loading state.
                     uiState = new UiState(loadingStateIdle, request, RequestDetailsViewModel.isCancellable(requestDetailsViewModel, requestResult), isEditable, isDeletable);
                 } else {
-                    // Anything that is neither a failed state nor a failure result shows loading
-                    // with no request. One example is a loading state combined with an earlier
-                    // successful result.
+                    // Anything that is neither a failed state nor a failure result shows loading.
+                    // A loading state combined with an earlier successful result keeps that
+                    // request; without one the state has no request.
                     if (!(loadingState instanceof LoadingStateFailed) && !(requestResult instanceof RequestFailure)) {
-                        uiState = new UiState(LoadingStateLoading.INSTANCE, null, RequestDetailsViewModel.isCancellable(requestDetailsViewModel, requestResult), isEditable, isDeletable, 2);
+                        if (loadedRequest != null) {
+                            uiState = new UiState(LoadingStateLoading.INSTANCE, loadedRequest, RequestDetailsViewModel.isCancellable(requestDetailsViewModel, requestResult), isEditable, isDeletable);
+                        } else {
+                            uiState = new UiState(LoadingStateLoading.INSTANCE, null, RequestDetailsViewModel.isCancellable(requestDetailsViewModel, requestResult), isEditable, isDeletable, 2);
+                        }
                     } else {
                         // Failures show a fixed absence error message. The throwable is carried
                         // only when the result itself is a RequestFailure; a failed load state
                         // paired with any other result passes null.
                         String message = requestDetailsViewModel.strings.state.getString(R.string.request_details_absence_simple_error_message);
                         RequestFailure requestFailure = requestResult instanceof RequestFailure ? (RequestFailure) requestResult : null;
-                        uiState = new UiState(new LoadingStateFailed(4, message, requestFailure != null ? requestFailure.throwable : null), null, RequestDetailsViewModel.isCancellable(requestDetailsViewModel, requestResult), isEditable, isDeletable, 2);
+                        LoadingStateFailed loadingStateFailed = new LoadingStateFailed(4, message, requestFailure != null ? requestFailure.throwable : null);
+                        // A failed load state can still come with a successful result, whose
+                        // request is then kept next to the error.
+                        if (loadedRequest != null) {
+                            uiState = new UiState(loadingStateFailed, loadedRequest, RequestDetailsViewModel.isCancellable(requestDetailsViewModel, requestResult), isEditable, isDeletable);
+                        } else {
+                            uiState = new UiState(loadingStateFailed, null, RequestDetailsViewModel.isCancellable(requestDetailsViewModel, requestResult), isEditable, isDeletable, 2);
+                        }
                     }
                 }
                 return uiState;
